If a patch's init$args hands back the redirect for this class's own constructor, building the close-app dialog listener never finishes. The constructor redirect calls construct again. That re-enters the patch hook, which asks for the same redirect, and so on until the stack overflows. Even when the nesting does stop, the patched constructor body runs once per level. A redirect to the own constructor found inside the hook should only store the activity, and init$body should then run once. A redirect that arrives from outside should still run the full constructor.

The listener has two ways in. The ordinary constructor stores the activity and calls construct. When a patch is installed in $change, construct asks the patch for init$args and takes bodyArgs from slot 0 of the result. It then calls redirectConstructor with that array, sets bodyArgs[0] to this, and dispatches init$body. The second way in is the package-private constructor that takes an Object[] and an InstantReloadException. It goes straight to redirectConstructor.

redirectConstructor switches on the hash of os[1]. The case for -1968665286 does nothing. The case for -1289890297 is the redirect to this class's own constructor. It casts os[2] to MainActivity, stores it in the field, and calls construct with it. Any other hash throws InstantReloadException, which rethrow$ passes on.

Calling construct there is right when redirectConstructor is reached from the Object[] constructor. In that case nothing has run the patch hook yet, so "run the own constructor" has to include construct.

It is wrong when redirectConstructor is reached from construct itself. construct is already inside the hook. If the patch's init$args names the own constructor, the -1289890297 case calls construct again. That reads the same $change, dispatches the same init$args, probably gets the same answer, and calls redirectConstructor again. Nothing in these lines stops that loop. It ends only with a StackOverflowError, and the catch in redirectConstructor throws that on unchanged through rethrow$.

Suppose a patch returned a different redirect on some later call, so the nesting stopped. Each construct level would still finish with its own init$body dispatch. The patched constructor body would then run twice or more on the same instance.

Take a concrete case. $change is set, and init$args returns an array whose slot 1 hashes to -1289890297 and whose slot 2 is an activity A. Today new MainActivity$1(A) stores A, enters construct, then redirectConstructor, stores A again, enters construct again, and repeats until the stack is gone. No listener is ever returned to the caller.

After the fix, the same call stores A, goes into redirectConstructor, and stores A from os[2]. It does not re-enter construct. Control returns to the outer construct, which sets bodyArgs[0] to this and dispatches init$body exactly once.

The second example comes through the Object[] constructor with the same os and $change still set. Today the own-constructor case stores A and calls construct. construct asks init$args, gets the own-constructor redirect again, and falls into the same loop. After the fix, the outer call from the Object[] constructor still stores A and runs construct, because it came from outside the hook. Inside construct, the nested redirectConstructor call only stores A, and init$body runs once. With $change null, both versions give the same result: the field holds A and construct does nothing.

redirectConstructor has to know which caller it is serving. I could switch to a hash-only check, or a depth counter in a field. A counter would be per-instance state that outlives construction and would need resetting. Detecting the loop by comparing os arrays would rely on the patch returning the same array, which nothing here promises.

The two callers are fixed and known, and each knows whether it is already in the hook. So the plainest fix is a boolean parameter on the private redirectConstructor. The Object[] constructor passes true and construct passes false. redirectConstructor is private, so no other class calls it. The two-argument Object[] constructor keeps its signature, so anything that builds the listener through the redirect path still compiles.

In the own-constructor case, the field assignment stays first and unconditional. Only the call to construct depends on the new flag. The comment saying os[2] must be a MainActivity, or a ClassCastException propagates, stays true because the cast does not change.

The comment in construct about bodyArgs being the same array as os[0], and about writing slot 0 before the init$body dispatch, also stays accurate. The order there does not change: redirect first, then bodyArgs[0], then init$body. I add a short comment at the redirectConstructor call in construct saying why it passes false. The file header gets one sentence, because it describes the paths the object can be built by. The comment above redirectConstructor's switch, about unknown hashes throwing InstantReloadException through rethrow$, stays as it is.

The -1968665286 case is untouched. It never called construct, so it could not loop. A stored activity coming only from the ordinary constructor on that path is unchanged.

The InstantReloadException parameter of redirectConstructor was never read and still is not. I leave it in place rather than reshuffle the signature beyond adding the flag. onClick and access$super are not involved. onClick reads the field that the constructor paths fill. Since both paths still fill it the same way, the finish, moveTaskToBack and killProcess sequence gets the same activity as before.

A test should install an IncrementalChange stub whose init$args returns an array with the own-constructor signature in slot 1 and an activity in slot 2. It should assert that new MainActivity$1(activity) returns. It should also check that the stub saw exactly one init$args and exactly one init$body dispatch, and that the activity field holds the object from slot 2.

A second test should build through the Object[] constructor with $change set. It should check that construct still runs there, which shows as one init$args and one init$body, and that the field holds the passed activity. A third test, with $change null, should check that the Object[] path with the own-constructor signature only stores the activity.

The existing Robolectric setups of MainActivity never install a patch, so their behaviour does not change.

@@ -3,7 +3,9 @@
  * sends its task to the background and kills the current process. The activity is stored at
  * construction, before construct runs, so onClick can use it whichever path built the object. When
  * a patch is installed in $change, onClick and the constructor body are handed to the patch
- * instead of running here.
+ * instead of running here. A patch that redirects to this class's own constructor from inside
+ * construct only has the activity stored; the patch hook is not entered a second time, so
+ * init$body runs once per object.
  */
 package d089.dmonster.d089;
 
@@ -50,7 +52,9 @@
 
     // Instant Run redirect of the constructor
     MainActivity$1(Object[] os, InstantReloadException e) {
-        redirectConstructor(os, e);
+        // Reached from outside the patch hook, so a redirect to the own constructor runs it in
+        // full, construct included.
+        redirectConstructor(os, e, true);
     }
 
     // Instant Run access to the superclass methods
@@ -95,7 +99,9 @@
             Object[] os = (Object[]) change._access$dispatch("init$args.([Ld089/dmonster/d089/MainActivity$1;Ld089/dmonster/d089/MainActivity;[Ljava/lang/Object;)Ljava/lang/Object;",
                     null, activity, new Object[0]);
             Object[] bodyArgs = (Object[]) os[0];
-            redirectConstructor(os, null);
+            // Already inside the patch hook: a redirect to the own constructor only stores the
+            // activity, so construct is not entered again and init$body below runs once.
+            redirectConstructor(os, null, false);
             // bodyArgs is the same array as os[0], so writing slot 0 changes what init$body
             // receives. It must happen before that dispatch.
             bodyArgs[0] = this;
@@ -104,7 +110,12 @@
         }
     }
 
-    private void redirectConstructor(Object[] os, InstantReloadException e) {
+    /**
+     * Runs the constructor named by os[1]. enterHook is true when called from the redirect
+     * constructor, which has not run the patch hook yet, and false when called from construct,
+     * which is already running it.
+     */
+    private void redirectConstructor(Object[] os, InstantReloadException e, boolean enterHook) {
         try {
             String s = (String) os[1];
             // A hash matching neither case throws InstantReloadException, which the catch passes
@@ -113,10 +124,12 @@
                 case -1968665286:
                     break;
                 case -1289890297:
-                    // os[2] must be a MainActivity, or a ClassCastException propagates. The field
-                    // is set before construct, which reads it.
+                    // os[2] must be a MainActivity, or a ClassCastException propagates.
                     this.activity = (MainActivity) os[2];
-                    construct(this.activity);
+                    if (enterHook) {
+                        // The field is set before construct, which reads it.
+                        construct(this.activity);
+                    }
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
